Several one-shot moments in this puzzle stage can fire more than once. If the gear is dropped on its target again, the sliding block moves another full width and the gears spin again. If the correct code is entered again while the door is already lifting, the achievement unlock runs twice, a second next stage is built and the switch is ended twice. The power button also answers clicks before it is uncovered. The power reveal and the stage exit should each happen only once, and the button should only work once it is revealed.

Three methods here animate pieces into view. someAction and openZeroButton already latch on hintOpen and zeroOpen, so their slide and the nextHint call run at most once. openPowerButton has no latch. Its own comment admits that a second call moves the block another width. Each call queues a moveBy of minus the block's width over POWER_OPEN_DUR on powerBlock, plus a rotateBy on wheel and on fixedWheel, and plays the cog sound.

This method is called from the wheel drag listener whenever the wheel lands on its target rectangle. Nothing stops the player from lifting the wheel and dropping it there again, so this is a reachable path and not only a theoretical one. Say the block's width is W. It starts at BLOCK_X 540. One call leaves it at 540 − W, which is the intended spot. A second call sends it to 540 − 2W, sliding over scenery it was never meant to cover. Both gears also get another turn and the sound plays again. With a latch, every call after the first does nothing and the block stays at 540 − W.

nextStage has the same weakness with bigger consequences. Every call unlocks the achievement, plays the gate sound, builds a new StageI and hands it to switchStageStart. It also appends another sequence of moveTo and run(switchStageEnd) to the door. The caller is probably the display, once it accepts the code. During the 2.2 s lift the door's children still take touches, so the keypad, the zero key and the wheel are all live. A second accepted entry would build two StageI instances and run switchStageEnd twice. The first StageI built would probably be left undisposed, and what a second switchStageEnd does on the game screen still has to be checked. I want the first call to win and every later call to return at once.

For nextStage I also stop touches on the whole door group as soon as the switch starts. Group hit testing returns nothing when the group's touchable is disabled, so the wheel, keypad, zero key and power button inside it go inert together. Touchable is already imported and is already used the same way on the background. The latch alone would block a second switch. Disabling touch also keeps a drag or a keypress from starting openPowerButton or openZeroButton while the door is moving away. The home button is probably added straight to the stage rather than to the door, so it should keep working. That assumption is worth confirming.

The power button itself has a related gap. Its listener forwards every click to display.powerOn, relying only on powerBlock drawing over it. The block's x is 540 while the plate's x is 536, and the button is centred on the plate. So a strip of the button on the left may sit outside the block and take clicks before the reveal. The zero key already handles this case with an if(zeroOpen) check before it forwards anything. The same check on the new powerOpen flag gives the two hidden buttons the same rule: clicks made before the reveal are ignored. Once the reveal has started, clicks go through even mid-slide, which matches the zero key.

I considered fixing openPowerButton differently, for example by moving the block with moveTo to an absolute x of BLOCK_X minus its width, so repeated calls become harmless. That would still replay the gear turns and the sound, and it would not give the power button a flag to check. A boolean latch matches hintOpen and zeroOpen, and one field serves both the method and the button. For nextStage, disabling touch alone is not enough, because the display could still call nextStage through a path that needs no touch. So I use both the latch and the touch change.

Several comments have to change with this. The header line says only the last two methods run once each. It needs to say that all three run at most once, that only the last two advance hints, and that nextStage starts the switch only on its first call and stops touches on the door. The latch javadoc must list openPowerButton too. Because that method calls no nextHint, the wording needs to tie nextHint only to the other two. The openPowerButton javadoc currently says no flag guards it, and that sentence becomes false, so it must go. The new leaving field gets its own short explanation.

For edge cases: the flags only ever become true, and a fresh StageH is built for each visit from the level list, the previous stage or the continue point. That means a replay starts with everything reset. A call to openPowerButton after nextStage has begun is already blocked by the disabled door touch. Even if something else called it, it would only animate once. dispose is unaffected.

A test should pin down these points. Calling openPowerButton twice leaves powerBlock's x where a single call leaves it, once the actions finish. Clicking the power button before the reveal does not power the display. Calling nextStage twice produces one switchStageStart and one switchStageEnd. After nextStage, the door's touchable is disabled. The existing level test helper starts this stage by its id, which should make these checks straightforward to add.

@@ -3,9 +3,10 @@
  * draggable gear, three decorative spinning gears, a power button under a sliding block, a code
  * plate that slides up and a zero key that slides in from the right. The constructor pulls atlases
  * and fonts from the AssetManager and calls addDoor first, because every later add method puts
- * actors into door. openPowerButton, openZeroButton and someAction only animate pieces into view;
- * the last two run once each and advance the inherited hint sequence. nextStage begins the switch
- * to StageI, lifts the door off screen and ends the switch when that move finishes.
+ * actors into door. openPowerButton, openZeroButton and someAction only animate pieces into view
+ * and each runs at most once; the last two also advance the inherited hint sequence. nextStage
+ * begins the switch to StageI only on its first call, stops touches on the door, lifts the door off
+ * screen and ends the switch when that move finishes.
  */
 package com.ralrilin.stages;
 
@@ -41,10 +42,17 @@
     private Actor powerBlock, wheel, fixedWheel, hint;
 
     /**
-     * Latches for someAction and openZeroButton; this class only ever sets them to true, so each
-     * slide-out and its nextHint call happen at most once.
-     */
-    private boolean hintOpen, zeroOpen;
+     * Latches for openPowerButton, someAction and openZeroButton; this class only ever sets them to
+     * true, so each slide-out, and the nextHint call that goes with the last two, happen at most
+     * once.
+     */
+    private boolean powerOpen, hintOpen, zeroOpen;
+
+    /**
+     * Set by the first nextStage call so later calls neither unlock the achievement again nor build
+     * a second StageI while the door is already lifting.
+     */
+    private boolean leaving;
 
     /**
      * Passed to setStageId and reused in nextStage as the achievement id.
@@ -175,13 +183,17 @@
     /**
      * Slides the block left by its own width over 1.6 s, uncovering the power button beneath it,
      * and gives both gears one extra turn in opposite directions on top of the draggable wheel's
-     * endless spin. No flag guards this method, so a second call moves the block another width.
+     * endless spin. Only the first call does anything, so the block never moves more than one
+     * width even if the wheel is dropped on its target again.
      */
     public void openPowerButton() {
-        Core.getGameScreen().playSound("sfx/cog.ogg");
-        powerBlock.addAction(moveBy(-powerBlock.getWidth(), 0f, POWER_OPEN_DUR));
-        wheel.addAction(rotateBy(-360f, POWER_OPEN_DUR));
-        fixedWheel.addAction(rotateBy(360f, POWER_OPEN_DUR));
+        if(!powerOpen){
+            powerOpen = true;
+            Core.getGameScreen().playSound("sfx/cog.ogg");
+            powerBlock.addAction(moveBy(-powerBlock.getWidth(), 0f, POWER_OPEN_DUR));
+            wheel.addAction(rotateBy(-360f, POWER_OPEN_DUR));
+            fixedWheel.addAction(rotateBy(360f, POWER_OPEN_DUR));
+        }
     }
 
     private void addDisplay(TextureAtlas atlas1, TextureAtlas atlas2, BitmapFont font, BitmapFont helpFont, BitmapFont numFont) {
@@ -205,10 +217,14 @@
         button.addListener(new ClickListener(){
            @Override
            public void clicked(InputEvent event, float x, float y) {
-               Core.getGameScreen().playSound("sfx/click.ogg");
-               // The power button only forwards to the display; what powering on does is decided
-               // there.
-               display.powerOn();
+               // Clicks made before openPowerButton has run are ignored: the block sits 4 px to the
+               // right of the plate, so an edge of the button may be reachable while still hidden.
+               if(powerOpen){
+                   Core.getGameScreen().playSound("sfx/click.ogg");
+                   // The power button only forwards to the display; what powering on does is
+                   // decided there.
+                   display.powerOn();
+               }
            }
         });
 
@@ -335,6 +351,13 @@
 
     @Override
     public void nextStage() {
+        // Only the first call starts the switch; the door takes no touches from here on, so the
+        // wheel, keys and power button cannot start anything else while it lifts.
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        door.setTouchable(Touchable.disabled);
         Core.unlockAchievement(STAGE_ID);
         Core.getGameScreen().playSound("sfx/gates_alt.ogg");
         // The next stage is built from this stage's viewport and the shared AssetManager before
